An instance built for one id only handles the argument type that id expects. Given anything else, it throws ClassCastException, and on some ids a null throws NullPointerException. Code that holds an instance and an untyped value can only find out by invoking it, which may also run the callback.

Please let callers ask an instance, without running anything, whether it can take a given value, null included, for every id including unlisted ones. Invoking must behave exactly as it does today. The comments on casts and null arguments should agree with the answers given.

The class turns one id into one way of treating the argument, and that choice fixes which type is legal. The header comment says so: a cast that does not match throws ClassCastException, and the cases that unbox a Boolean also throw NullPointerException on null. That contract exists only as prose and as failures inside invoke. Nothing on the object lets a holder ask about it, even though the id that decides the matter sits in a field of the instance.

Trying the call and catching the exception is a poor substitute. If the value fits, the callback or a helper has already run by the time the caller knows. If a ClassCastException comes out, the caller cannot tell whether it came from the argument's cast or from somewhere inside the callback. So the question has to be answered separately from invoke, from the id and the argument alone.

I add a method, accepts, that switches on the same id and returns a boolean. I considered having invoke return quietly on a mismatch, but that would change results for existing callers and hide a wrong id. Checking in the constructor does not work either, because the argument is not known at that point. Exposing the expected Class would be shorter for callers, but a Class says nothing about null, and null is where the ids really differ. A yes or no answer covers both.

Null needs the most care. For the Boolean ids, null cannot be unboxed, so a plain instanceof gives the right answer, since it is false for null. For ids that merely cast to a reference type, a Java cast lets null through and the value goes on to the helper, so accepts says true for null there. Whether each helper copes with null is its own affair and still has to be checked by anyone who relies on it. For that reason the method's comment promises only that the argument gets past invoke's own cast, unboxing and field read.

The default branch is the exception among the reference casts. It casts to m_2 and then reads result.a straight away, so a null passes the cast and fails on the next line. The header mentions NullPointerException only for the Boolean cases, so I extend it to name the default branch, and I leave a short comment beside the cast explaining why accepts refuses null there.

The comment on case 15 says it is the only case with no cast. That is not right: case 16 passes obj to MonitoringEvent.a uncast as well. It matters now, because both ids have to answer true for every value, and a reader comparing the two switches would otherwise think one of them wrong. I reword both comments to say that neither casts.

Some values make it concrete. With id 14 and the string "x", invoke throws ClassCastException on the Offset cast today and still will; accepts returns false. With id 14 and null the cast succeeds, so accepts returns true. With id 15 and null the value reaches the callback unchanged, and accepts returns true. With id 99, which has no case of its own, null makes invoke throw NullPointerException at result.a, and accepts returns false; an m_2 instance gives true. No executable line of invoke changes, so its results and exceptions stay as they are.

The price is a second switch that must stay in step with the first, and the comment on accepts reminds whoever adds a case. A test should walk ids 0 to 20 plus 21, 99 and -1, asking each about a fitting value, a value of a foreign type such as a plain Object, and null. Ids 15 and 16 should say yes to all of them, and the Boolean ids and the default should say no to null. It should also use a callback that counts its calls and assert that the count is still zero after every question.

@@ -4,7 +4,8 @@
  * argument to a static helper in the sicbo, taixiujp, xocdia or xocdiajp home packages. Other
  * cases pass the callback to ktor client helpers, invoke it directly, or rewrap the argument
  * before invoking it. A cast that does not match the argument type throws ClassCastException.
- * Cases that unbox a Boolean also throw NullPointerException on a null argument.
+ * Cases that unbox a Boolean also throw NullPointerException on a null argument, and so does the
+ * default branch. The accepts method tells beforehand whether an argument fits the id.
  */
 package com.component.sicbo.presenter.ui.home;
 
@@ -48,6 +49,49 @@
     public HomeCaptureFunction(Function1 callback, int functionId) {
         this.$functionId = functionId;
         this.$callback = callback;
+    }
+
+    /**
+     * Tells whether invoke can take this argument under the id of this instance, without running
+     * the callback. False means that invoke would fail on its own cast, unboxing or field read;
+     * true does not promise that the helper or the callback copes with the value. A case added to
+     * invoke needs its argument type here as well.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.$functionId) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return obj instanceof Boolean;
+            // From here on null is allowed where invoke only casts, since a cast lets null through.
+            case 2:
+            case 4:
+            case 9:
+            case 13:
+                return obj == null || obj instanceof LayoutCoordinates;
+            case 3:
+            case 10:
+            case 14:
+                return obj == null || obj instanceof Offset;
+            case 15:
+            case 16:
+                return true;
+            case 17:
+                return obj == null || obj instanceof SSEConfig;
+            case 18:
+                return obj == null || obj instanceof WebSockets.Config;
+            case 19:
+                return obj == null || obj instanceof HttpRequestBuilder;
+            case 20:
+                return obj == null || obj instanceof le.a_2;
+            default:
+                return obj instanceof m_2;
+        }
     }
 
     @Override
@@ -107,12 +151,12 @@
             case 14:
                 return XDJPBeViewKt.forwardOffset(this.$callback, (Offset) obj);
             case 15:
-                // This is the only case with no cast: the argument, including null, reaches the
+                // Only this case and case 16 have no cast: the argument, including null, reaches the
                 // callback unchanged, and the callback's own result is returned.
                 return this.$callback.invoke(obj);
             case 16:
                 // The argument order is reversed here, argument first and callback second, unlike
-                // every other helper call in this switch.
+                // every other helper call in this switch. The argument is not cast here either.
                 return MonitoringEvent.a(obj, this.$callback);
             case 17:
                 // Cases 17 to 19 pass the callback to ktor builder helpers with the argument cast
@@ -128,6 +172,8 @@
             // on, wrapped in a new d0_2. The callback's own return value is dropped and Unit.INSTANCE is
             // returned in its place.
             default: {
+                // The cast lets null through, but reading the a field then fails, so accepts
+                // refuses null for this branch.
                 m_2 result = (m_2) obj;
                 d0_2 wrapped = new d0_2(result.a);
                 // The callback runs before Unit is returned, so an exception it throws propagates
